When no custom clean icon is configured, the clear icon beside the certificate name keeps the layout's image, but the one beside the number is still handed an empty drawable. Both should keep the packaged image, so the number field's clear control stays visible.

The constructor treats its two clear icons differently. Both get the same click listener, and both draw on dInfoClean, the configured clean icon, which the code itself expects can be null. For iv_clean_name the drawable is only applied after a null check, and the comment there says the icon then keeps the layout's own image. For iv_clean_no the same value goes straight to OCRUIUtil.setViewDrawable with no check. What that utility does with null still has to be confirmed, but most likely it replaces the layout image with nothing, leaving a tappable but blank spot next to the number field.

With dInfoClean null, the present lines skip the call for the name icon and make setViewDrawable( iv1, null ) for the number icon. Under the new lines neither call happens, so both views keep what the layout gave them. With a configured drawable, both icons receive it, exactly as they do now.

A second copy of the null check around the number icon's call would also work. I prefer to state the rule once, in a small private helper that both icons go through, because the mismatch comes from the rule living in only one of two parallel branches. Changing setViewDrawable to ignore null is the wrong level: other callers may rely on null clearing a view. The helper takes a plain View, which is how the name icon is already passed. It can be static because it touches no instance state, so calling it during construction is safe.

The listener wiring and the checks for a missing view stay where they are, so a layout lacking either icon still builds. A test should construct the view with no clean icon configured and check that the number icon still has its layout image, then repeat with a configured drawable and check that both icons show it.

@@ -55,16 +55,13 @@
             // cleanClickListener is a field initialiser, which Java runs after super() returns and
             // before this body, so it is already set here.
             iv.setOnClickListener( cleanClickListener );
-            // Without a configured clean icon, the name icon keeps the layout's own image.
-            if ( dInfoClean != null ) {
-                OCRUIUtil.setViewDrawable( iv, dInfoClean );
-            }
+            applyCleanIcon( iv, dInfoClean );
         }
 
         ImageView iv1 = (ImageView) findViewById( R.id.iv_clean_no );
         if ( iv1 != null ) {
             iv1.setOnClickListener( cleanClickListener );
-            OCRUIUtil.setViewDrawable( iv1, dInfoClean );
+            applyCleanIcon( iv1, dInfoClean );
         }
 
         final LinearLayout llNoticeRoot = (LinearLayout) findViewById( R.id.ll_notice_container );
@@ -99,6 +96,16 @@
             tv.setTextColor( OCRCustomConfigUtil.getDocConfig().getResultCertNoColor( ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_black_text ) );
             tv.setHintTextColor( OCRCustomConfigUtil.getDocConfig().getInfoHintColor( ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint ) );
             tv.setHint( MultiLangUtils.getDocLanguageValue( context, R.string.dtf_ocr_info_no_hint, "certNoHint" ) );
+        }
+    }
+
+    /**
+     * Puts the configured clean icon on one of the two clear icons. Without a configured icon the
+     * view is left alone, so it keeps the layout's own image.
+     */
+    private static void applyCleanIcon( View iconView, Drawable cleanIcon ) {
+        if ( cleanIcon != null ) {
+            OCRUIUtil.setViewDrawable( iconView, cleanIcon );
         }
     }
 
